If the anganwadi list fails to load, the change-geography form leaves the dropdown empty, and submitting it does nothing to recover. A user whose first fetch failed should be able to tap the submit button to request the list again, without leaving the screen.

The dropdown on this form gets its items only when showAnganwadiList runs and calls setDropdownList. If the fetch ends in an error instead, the dropdown stays empty. The user then taps submit, validateInputViews most likely rejects the empty dropdown, and onSubmit ends there because its outer if has no else branch. The screen probably requests the list only once, when it is set up, so the remaining way out is to leave and come back.

The submit button is the natural place to retry, because it is what the user taps next and it already decides what happens when the form is incomplete. A retry button inside the error dialog would also work, but it depends on click handling in SweetAlertDialog that I would have to check first. I also don't want to use anganwadiId == 0 as the signal. That value only says that nothing has been selected, so it would trigger a pointless fetch while a full list is waiting for a choice.

Instead I remember which dropdown view received a list, in filledDropdown, and compare it by identity with binding.inputAnganwadi. A plain boolean would stay true if the fragment's view is recreated with a new, empty dropdown, whereas the identity comparison fails for the new view and allows a retry. The retry runs only after validation fails, so a form that passes validation follows the same path as before. It checks the network first and shows the existing warning when offline, since a submit needs a connection anyway.

Suppose the first fetch failed and the user submits while online. Today validation returns false and onSubmit does nothing more. With the new branch, filledDropdown is null, so getAnganwadis is called again. If a list has arrived but the secret field is invalid, filledDropdown is the current dropdown and no fetch starts, as today. A test should pin down both cases, plus the offline case, where the warning appears and no request is made.

@@ -48,6 +48,11 @@
      */
     private var anganwadiId = 0
     /**
+     * The dropdown view that last received an anganwadi list, or null before any list arrives. A
+     * recreated view has a new dropdown, so it does not match until it is filled too.
+     */
+    private var filledDropdown: View? = null
+    /**
      * Reused while showing and replaced otherwise by showLoadingDialog and showErrorDialog, so one
      * window moves from loading to error or list without stacking dialogs.
      */
@@ -149,6 +154,7 @@
             dialog.dismiss()
         }
         binding.inputAnganwadi.setDropdownList(arrList, true)
+        filledDropdown = binding.inputAnganwadi
     }
 
     private fun showErrorDialog(str: String) {
@@ -186,8 +192,9 @@
     }
 
     /**
-     * Each check stops the submit when it fails. An invalid input stops it silently, a missing
-     * network shows the warning, and a wrong secret shows a toast from validateSecret.
+     * Each check stops the submit when it fails. An invalid input stops it and, if the dropdown
+     * has no anganwadi list yet, requests the list again. A missing network shows the warning, and
+     * a wrong secret shows a toast from validateSecret.
      */
     private fun onSubmit() {
         if (validateInputViews(binding.root)) {
@@ -200,7 +207,16 @@
                 }
             } else
                 showNoInternetWarning()
-        }
+        } else if (filledDropdown !== binding.inputAnganwadi) {
+            reloadAnganwadis()
+        }
+    }
+
+    private fun reloadAnganwadis() {
+        if (isNetworkAvailable()) {
+            viewModel.getAnganwadis()
+        } else
+            showNoInternetWarning()
     }
 
     private fun navigateToLoginSync(anganwadiId: Int) {
